The search results binding hands out a progress bar, an empty view and two lists as separate fields, and nothing relates them to each other. Every screen has to toggle each visibility itself, and one forgotten call leaves the spinner or the empty view showing next to results. A screen should be able to say that a search is running, or how many results it found, for whichever of the two lists it uses, and see only the matching view. Moving to the other list should hide the earlier one, and a foreign list should be rejected. Screens that don't use this must behave as before.

The binding for this layout exposes an EditText, a ProgressBar, an EpoxyRecyclerView, a plain RecyclerView, a Toolbar and an untyped empty view, all as public final fields. Its only instance method near those fields is getRoot. So the class knows which views belong to the search, but says nothing about how they relate to each other over the course of one.

Three of those views answer the same question for the user: is the search still running, did it find nothing, or here is what it found. They are mutually exclusive by meaning, yet in code they are independent. A screen that wants to move from one to the next has to set three visibilities, and forgetting one gives no error of any kind.

Take a first search that finds nothing, after which the empty view is VISIBLE and the list is GONE. A second search finds three results. If the screen sets the progress bar to GONE and the list to VISIBLE but omits the empty view, the three results and the empty view are on display together. Nothing in the present fields prevents that, because each is just a view with its own flag.

With the rule kept in the binding, the same sequence is two calls. Starting the second search shows the progress bar and sets both the empty view and the list to GONE. Reporting a count of 3 sets the progress bar and the empty view to GONE and the list to VISIBLE. Reporting 0 instead leaves the list GONE and makes the empty view VISIBLE. No step depends on what the previous state happened to be.

The awkward part is that this layout has two lists. I can't tell from the fields which one carries results on a given screen, and the other may serve a different purpose there at the same time. Picking the Epoxy list as the results list by fiat would be a guess, and hiding both lists while loading could blank something the screen wants to keep. So the caller passes the list. EpoxyRecyclerView is a RecyclerView, so one parameter type covers both fields.

Accepting any RecyclerView opens a small hole: a list from another layout would compile, and the binding would then toggle a view it has no business with while its own lists stay as they were. I compare the argument by identity with the two fields and throw IllegalArgumentException otherwise. The check comes before any visibility is touched, so a wrong call leaves the screen unchanged. A null argument matches neither field and is rejected in the same way.

A screen may also use one list for a while and then the other. If the binding only handled the list it is given now, the earlier one would stay visible beside the new results. I therefore remember the list from the last call and hide it when a different one arrives. For example, a count of 3 for epoxyList followed by a count of 2 for recyclerView ends with recyclerView VISIBLE and epoxyList GONE. A list that has never been passed is never touched, which keeps the other use safe.

That memory is one private nullable field, null until the first call. The header comment says the constructor keeps every public field non-null and set once, and this stays true because the new field is not public. The constructor needs no new parameter, since there is nothing sensible to pass at that point.

The number of results could be read from the list's adapter instead of being an argument. I prefer the argument. An Epoxy controller may build its models after the call that requests them, so the adapter can still report the old count at the moment the screen announces the result. A list without an adapter would need a special case as well. The screen has the result in hand and knows its size. Any count above zero shows the list, and anything else shows the empty view.

Hidden views become GONE rather than INVISIBLE. The root is a LinearLayout, where an INVISIBLE child still takes its space, so a hidden list could push the empty view or the progress bar out of place. GONE also leaves the list's adapter and items alone: starting a new search hides the earlier results but does not clear them. Clearing remains the job of whoever fills the list.

I considered a public enum of states with a single method taking one. It would make the loading case and the finished case look uniform, but the screen would then have to translate a count into empty or non-empty itself, which is the same small decision repeated in each place. Two methods, one for a running search and one for a finished search, leave that decision in the binding. Both go through one private helper, so the rule exists once.

Existing code is unaffected. CreateGroupWithUserFragment obtains its binding through inflate with its container and false, and that signature and its result stay as they are. Creating the binding does not set any visibility, so a screen that never uses the new calls sees exactly what the layout defines. I want that written down next to the return in bind, because someone could otherwise be tempted to start in the loading state there. The fields stay public, so a screen can still adjust a view by hand, and the next call restores the rule.

Setting visibility is only valid on the main thread once the views are attached, and search results are the sort of thing that arrives from elsewhere. I mark both methods with the MainThread annotation, which comes from the same annotation library as NonNull and lets lint point out a wrong call. There is no runtime check, because the annotation is only advice to tools. The field comments on the progress bar, the Epoxy list and the empty view should also say who manages their visibility, since those are what a reader meets first.

A test should set all the views to VISIBLE first, then check the exact visibility of the progress bar, the empty view and both lists after each call. The cases worth pinning are loading, a count of 0, a count of 1, a switch from one list to the other, and a foreign RecyclerView, which must throw and change nothing. One more case should confirm that the list never passed in keeps its visibility throughout. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project already runs.

@@ -3,6 +3,9 @@
  * views, a Toolbar and an untyped view. inflate builds the tree from LayoutIds.searchResults and
  * passes the root to bind. bind looks up six ids in a fixed order and builds the binding only when
  * all are found. The private constructor keeps every public field non-null and set once.
+ *
+ * showLoading and showResults switch between the ProgressBar, the untyped empty view and one of the
+ * two lists, so that exactly one of these three is visible after each call.
  */
 package app.binding2;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +36,18 @@
   @NonNull
   public final EditText editText;
 
+  /**
+   * Visible while a search runs. showLoading shows it and showResults hides it again.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * This layout holds two lists: this EpoxyRecyclerView under searchResultsEpoxyList, and a plain
    * RecyclerView under searchResultsRecyclerView. Each is cast to its own class in bind.
+   *
+   * Either list can carry the results. The screen names the one it uses in showLoading and
+   * showResults, and a list that is never named there keeps its visibility.
    */
   @NonNull
   public final EpoxyRecyclerView epoxyList;
@@ -48,8 +58,18 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Takes the place of the result list when a search finds nothing; see showResults.
+   */
   @NonNull
   public final View emptyView;
+
+  /**
+   * The list named in the last call of showLoading or showResults, or null before the first call.
+   * It is either epoxyList or recyclerView.
+   */
+  @Nullable
+  private RecyclerView resultList;
 
   private SearchResultsBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
       @NonNull ProgressBar progressBar, @NonNull EpoxyRecyclerView epoxyList,
@@ -69,6 +89,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar for a running search and hides the empty view and the given list. The
+   * list keeps its adapter and items, so the results of an earlier search are hidden, not cleared.
+   *
+   * @param list the list that this search fills, either epoxyList or recyclerView
+   * @throws IllegalArgumentException if list is neither of the two
+   */
+  @MainThread
+  public void showLoading(@NonNull RecyclerView list) {
+    showOnly(progressBar, list);
+  }
+
+  /**
+   * Hides the progress bar after a search and shows the given list, or the empty view when nothing
+   * was found. The count is an argument and not read from the adapter, because an Epoxy controller
+   * may build its models only after this call.
+   *
+   * @param list the list that this search fills, either epoxyList or recyclerView
+   * @param resultCount the number of results found
+   * @throws IllegalArgumentException if list is neither of the two
+   */
+  @MainThread
+  public void showResults(@NonNull RecyclerView list, int resultCount) {
+    showOnly(resultCount > 0 ? list : emptyView, list);
+  }
+
+  private void showOnly(@NonNull View shown, @NonNull RecyclerView list) {
+    // Checked before any view is touched, so a wrong call leaves the screen as it was.
+    if (list != epoxyList && list != recyclerView) {
+      throw new IllegalArgumentException("Not a list of the search results layout: " + list);
+    }
+    // A screen that moves to the other list must not keep the earlier one on display.
+    if (resultList != null && resultList != list) {
+      setShown(resultList, false);
+    }
+    resultList = list;
+    setShown(progressBar, shown == progressBar);
+    setShown(emptyView, shown == emptyView);
+    setShown(list, shown == list);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE and not INVISIBLE, so that a hidden view takes no space in the layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,7 +192,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the six children are found.
+      // The root is cast to LinearLayout only after the six children are found. No visibility is
+      // set here: each view starts as the layout defines it, until the screen calls showLoading or
+      // showResults.
       return new SearchResultsBinding((LinearLayout) rootView, editText, progressBar, epoxyList,
           recyclerView, toolbar, emptyView);
     }
